A ComposableLambda built with the wrong selector or wrong argument types is accepted without complaint. The mistake only surfaces when the lambda is invoked, far from the code that built it, and an out-of-range selector quietly runs the live chat snackbar body. Building one should fail straight away: IllegalArgumentException for a selector outside 0 to 29, and ClassCastException naming the selector, the field and both types when a stored value does not fit the chosen body. Null values must still be accepted, and selectors 0 to 29 with correct arguments must behave as they do today, with 29 meaning the live chat snackbar.

The class holds four untyped values and an integer that decides which composable body they belong to. The constructors only copy parameters into fields, so nothing relates the selector to the values at the moment both are known. The class comment says as much: the values are cast only when invoke runs, and a mismatched argument throws at invoke time, not at construction.

That is a poor place to learn about the mistake. A lambda of this kind is probably handed to the Compose runtime and invoked later, so the stack at the failing cast shows the runtime and invoke but not the code that paired the wrong values with the wrong selector. The defect is in the construction call, and that is where I want the exception to be raised.

The second half of the problem is worse, because it may not fail at all. The last branch of the switch is a default that calls setSnackBarLambda, and the comment above it admits that any selector other than 0 through 28, negatives included, lands there. The only thing in the way is the set of casts on that return statement. If the values happen to satisfy them, or are null, an invalid selector runs a real body that nobody asked for.

Take a lambda built with selector 30 and values that suit the snackbar body. Under the present lines the constructor stores everything, invoke reaches default, the casts succeed and setSnackBarLambda runs as if 30 were a legitimate choice. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 30", and no object is produced. A selector of -1 goes the same way with its own number in the message.

For the type side, take the general constructor with three Strings, a Function1 and selector 15. Today construction succeeds, and invoke then fails on casting the first String to MetricDetailViewState. With the change the constructor throws ClassCastException, and the message says that selector 15 expects MetricDetailViewState, with its package, in firstArg but got java.lang.String. The exception type is the one such a mistake already produces, so only its timing and its text differ.

The valid range has to be settled before anything can be rejected. The header comment speaks of thirty composable functions, and the switch comment covers 0 through 28 explicitly before the default, so the snackbar body is the thirtieth and its natural number is 29. I make that an explicit case. It still has to be checked that whoever builds the snackbar lambda passes 29, since any other number works today only by accident of the default and will now be refused.

The check needs to know the expected types for each selector, and I put those in one private method that returns four classes in field order. Field order matters, because it is not always the order in which a callee takes its parameters. For selector 20, for instance, the entry is ToolbarModel, ProgressBarsModel, Function0 and then Modifier, since the Modifier sits in fourthArg. Writing the table by field lets the comparison stay a plain slot by slot walk.

I considered a static array of arrays instead of a switch. It would avoid creating a small array for each construction, but it would also resolve every class literal for all thirty bodies as soon as this class is initialised, including screens the user may never open. With a switch, only the literals of the selected body are touched, and those classes are about to be needed anyway. One four-element array per lambda is a cost I accept for that.

Another option is to leave the constructors alone and merely make the default branch throw. That closes the silent case, but it keeps the late failure and does nothing for a valid selector with the wrong values. A typed factory for each body would be stronger still, yet it would mean moving every construction site, which is far more than this problem calls for. Checking in the constructors keeps their signatures and helps every caller at once.

Null needs care. A Java cast lets null through, and a body may well be given a null value on purpose, so the check skips null before calling isInstance. A null in any slot is therefore stored exactly as now, and whatever the callee does with it later is untouched. Rejecting null would be a new rule that nothing in these lines justifies. For non-null values isInstance answers the same question as the cast, so anything that passes invoke's casts passes the check, provided the table names the same types.

That last condition is the main risk of this approach: the types now appear twice, once in the table and once in the casts. If someone changes a branch and forgets the table, a correct lambda could be refused, or a wrong one could fail late again. The first outcome is loud and immediate, and the second is simply today's behaviour. I state in the method comment that the entries have to match the casts in invoke, and each entry should be compared against its branch when the change is reviewed.

All three constructors need the call, and in each it comes after the last field is assigned. The class is final and every field is set by then, so the check can safely read the fields rather than take them as parameters. The two constructors that take a Modifier gain the most from it: with a non-null Modifier and a selector whose fourth slot is something else, such as 4, they now fail at once, where today they build an object that cannot run. The switch in invoke still needs a default to compile cleanly, so it throws IllegalStateException, which the constructor check makes unreachable in practice.

Several comments stop being true and have to move with the code. The class comment should say that mismatches are caught at construction, the selector comment should give the allowed range, and the note above case 15 should no longer say that a different view mode fails at that cast, because such an instance is now turned away earlier. The two comments around the default branch describe the very behaviour being removed, so they go.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 with all four values null construct without error. Next, one wrong value in each of the four slots should throw ClassCastException from the constructor, with the slot's field name in the message, and the two Modifier constructors should be tried with a selector that expects no Modifier. Finally, constructing each selector from 0 to 29 with values of the right types would guard the table itself, which is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Stores up to four arguments plus a changed value and a selector, and when invoked with a
  * Composer and a boxed Integer, calls one of thirty composable functions with them. The three
  * constructors fill the same six final fields from different parameter orders, and the two
- * specialised ones put their Modifier in fourthArg. invoke copies firstArg, secondArg and thirdArg
+ * specialised ones put their Modifier in fourthArg. Each of them then rejects an unknown selector
+ * and any stored value that does not fit the chosen target. invoke copies firstArg, secondArg and thirdArg
  * into locals, switches on selector, casts each stored value to the chosen target's parameter
  * types and forwards changed with the unboxed Integer. Cases 1 to 3 do not return their callee's
  * result and pass an adjusted changed value, while every other branch passes changed as is and
@@ -93,8 +94,9 @@
 
 /**
  * One class backs many composable bodies. The selector picks the body, and the four Object fields
- * are cast to that body's parameter types only when invoke runs. A mismatched argument therefore
- * throws ClassCastException at invoke time, not at construction.
+ * are cast to that body's parameter types when invoke runs. Every constructor checks the stored
+ * values against those types first, so a mismatched argument throws ClassCastException at
+ * construction, and an unknown selector throws IllegalArgumentException there.
  */
 public final class ComposableLambda implements Function2 {
     /**
@@ -113,7 +115,8 @@
      * a use case in the remaining branches.
      */
     public final Object fourthArg;
-    // Chooses which composable body runs in invoke()
+    // Chooses which composable body runs in invoke(). Always 0 to 29, because the constructors
+    // reject every other value.
     public final int selector;
     /**
      * Read into the local obj4 before the switch. The renderer branches expect a MasonryNode here.
@@ -139,6 +142,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.changed = i;
+        checkStoredArgs();
     }
 
     /**
@@ -155,6 +159,7 @@
         this.secondArg = obj2;
         this.thirdArg = composeState;
         this.changed = i;
+        checkStoredArgs();
     }
 
     /**
@@ -170,6 +175,101 @@
         this.secondArg = obj2;
         this.thirdArg = function2;
         this.changed = i;
+        checkStoredArgs();
+    }
+
+    /**
+     * Called last in every constructor, once all fields are set, so that a wrong selector or value
+     * fails where the lambda is built rather than when it is invoked.
+     */
+    private void checkStoredArgs() {
+        Class<?>[] types = storedArgTypes(this.selector);
+        checkStoredArg("firstArg", this.firstArg, types[0]);
+        checkStoredArg("secondArg", this.secondArg, types[1]);
+        checkStoredArg("thirdArg", this.thirdArg, types[2]);
+        checkStoredArg("fourthArg", this.fourthArg, types[3]);
+    }
+
+    /**
+     * Null is accepted for every type, just as it passes the casts in invoke.
+     */
+    private void checkStoredArg(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types expected in firstArg, secondArg, thirdArg and fourthArg, in that field
+     * order, which is not always the callee's parameter order. Each entry must match the casts in
+     * the same case of invoke. A switch is used rather than a static table so that only the
+     * classes of the chosen body are loaded.
+     */
+    private static Class<?>[] storedArgTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {CampaignOverviewHeaderRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {e0_2.class, Function1.class, Function2.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Function0.class, a2_2.class, d_2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {q3_2.class, d_2.class, Function2.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {CampaignOverviewStatusBadgeRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ChartRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {LoginUiState.class, Function0.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {SheetState.class, Function0.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {PermissionsState.class, d1_2.class, i_2.class, i_2.class};
+            case 10:
+                return new Class<?>[] {List.class, Function1.class, Function2.class, QuickActionDetailUIModel.class};
+            case 11:
+                return new Class<?>[] {MasonryDriver.class, Function2.class, Function1.class, a2_2.class};
+            case 12:
+                return new Class<?>[] {State.class, Function0.class, Function1.class, Function2.class};
+            case 13:
+                return new Class<?>[] {List.class, Function1.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {String.class, Function0.class, String.class, Function0.class};
+            case 15:
+                return new Class<?>[] {MetricDetailViewState.class, String.class, MetricDetailsViewMode.FullMasonry2.class, Function1.class};
+            case 16:
+                return new Class<?>[] {AnalyticsTracker.class, Function1.class, Function0.class, MasonryListUseCase.class};
+            case 17:
+                return new Class<?>[] {QuestionnaireContinueButtonState.class, Function1.class, String.class, v_2.class};
+            case 18:
+                return new Class<?>[] {String.class, r0_2.class, String.class, Function0.class};
+            case 19:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ToolbarModel.class, ProgressBarsModel.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            case 22:
+                return new Class<?>[] {Store.class, Function0.class, Function1.class, LeagueUiServices.class};
+            case 23:
+                return new Class<?>[] {String.class, String.class, Integer.class, Function1.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 25:
+                return new Class<?>[] {EmptyStateImageRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {RecommendedContentCardRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {JourneyActivityCardRenderer.class, MasonryNode.class, MasonryController.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {n1_2.class, FeatureFlagsRepository.class, Function0.class, Function0.class};
+            case 29:
+                return new Class<?>[] {b5_2.class, LiveChatState.class, y_2.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     /**
@@ -253,8 +353,8 @@
             // and secondArg and fourthArg are callbacks.
             case 14:
                 return MetricDetailsEmptyAndErrorStateViewKt.ctaViewRecompose((String) obj3, (Function0) obj4, (String) obj5, (Function0) this.fourthArg, this.changed, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // thirdArg must be the FullMasonry2 subtype of MetricDetailsViewMode; any other mode
-            // instance throws ClassCastException at this cast.
+            // thirdArg must be the FullMasonry2 subtype of MetricDetailsViewMode; the constructors
+            // reject any other mode instance with ClassCastException.
             case 15:
                 return MetricDetailsTabViewKt.metricCTAViewFullMasonry2((MetricDetailViewState) obj3, (String) obj4, (MetricDetailsViewMode.FullMasonry2) obj5, (Function1) this.fourthArg, this.changed, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             // fourthArg carries a MasonryListUseCase here rather than a callback or a Modifier.
@@ -292,13 +392,12 @@
             // decides which callback the callee gets.
             case 28:
                 return HealthProgramScreenKt.displayUnsupportedData((n1_2) obj3, (FeatureFlagsRepository) obj4, (Function0) obj5, (Function0) this.fourthArg, this.changed, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Any selector other than 0 through 28, negatives included, falls through to the live
-            // chat snackbar branch. An unknown selector is therefore not rejected here.
+            case 29:
+                return LiveChatSnackbarErrorKt.setSnackBarLambda((b5_2) obj3, (LiveChatState) obj4, (y_2) obj5, (Function0) this.fourthArg, this.changed, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            // The constructors only let 0 through 29 in, so this is reached only if a selector is
+            // added to storedArgTypes without a matching case here.
             default:
-                // The casts to b5_2, LiveChatState and y_2 are the only check here, so a lambda
-                // stored with the wrong selector fails with ClassCastException unless its values
-                // happen to match these types.
-                return LiveChatSnackbarErrorKt.setSnackBarLambda((b5_2) obj3, (LiveChatState) obj4, (y_2) obj5, (Function0) this.fourthArg, this.changed, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
